The code that picks which storage volume names the OTG drive is hard to follow. It spreads one selection rule over a mutable variable, nested branches and a `continue`, and assigns `Constant.OTG_Name` in two separate places. Make the rule readable at a glance, so that it can be checked and changed safely. The drive name chosen must stay exactly the same in every case.

`getOTGNameAndSet` starts with `target` set to null and walks every storage volume, overwriting `target` whenever a volume qualifies. A volume qualifies when it is removable, has a non-null `uuid`, and either `mPath` is null or `mPath` does not contain that `uuid`. The code never states this rule in one place. Two of the three branches make the same assignment, and the third is a `continue` at the end of the loop body, where it has no effect beyond not assigning. That the last match wins follows only from the overwriting, which is why a comment has to explain it.

The loop is a search for the last element that satisfies a predicate, and the standard library has `lastOrNull` for exactly that. With it, `target` becomes a `val`, the three conditions form a single boolean expression, and the choice of the last match is stated by the function name. I considered `filter` followed by taking the last element, but that builds a list only to discard it. `firstOrNull` would be wrong, because it changes which drive is chosen when two are attached. Reading `volume.uuid` into a local also lets the compiler smart-cast it after the null check, so the `!!` is no longer needed.

The naming step has a similar shape: both branches assign `Constant.OTG_Name`, and one goes through a temporary `description`. A single assignment from an `if` expression says the same thing once. An elvis chain over `target?.getDescription(mActivity)` would be shorter, but it would also replace a null description with the default text. The present code does not do that, so I keep the explicit check on `target`.

Take `mPath` as "/storage/1A2B-3C4D" and the volumes as a non-removable primary, an SD card with uuid "1A2B-3C4D", drive A with "5E6F-7788" and drive B with "99AA-BBCC". The present loop sets `target` to drive A and then overwrites it with drive B. The new search returns drive B directly, so the description is the same. With only the primary volume and the SD card, `target` is null both ways and the name is the `R.string.nav_otg` text. If `mPath` is null, the SD card itself qualifies under the old and the new condition alike, and I leave that as it is.

Once `target` has an inferred type, the explicit `StorageVolume` import has no use here and should go. The function keeps its name and its `Unit?` return type, and `MainActivity`, which constructs the loader with itself and a view name, is unaffected. A test should pin down the two-drive order, the SD card exclusion, a removable volume with a null `uuid`, a null `mPath`, and the fallback when nothing qualifies. The two-drive case matters most, since it is the one that would expose a search from the wrong end.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.storage.StorageManager
-import android.os.storage.StorageVolume
 import androidx.appcompat.app.AppCompatActivity
 import androidx.loader.content.AsyncTaskLoader
 import com.evlatra.otg.R
@@ -77,28 +76,19 @@
 
     // Names the OTG drive after a removable volume that is not the SD card, falling back to the default OTG name.
     fun getOTGNameAndSet(): Unit? {
-        var target: StorageVolume? = null
         val mPath = Constant.SD_ROOT
         val mStorageManager = mActivity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         val volumes = mStorageManager.storageVolumes
-        for (volume in volumes) {
-            // Volumes whose UUID appears in the SD path are skipped, and later matches overwrite
-            // earlier ones, so for [SD card, drive A, drive B] the target is drive B.
-            if (volume.isRemovable && volume.uuid != null) {
-                if (mPath == null) {
-                    target = volume
-                } else if (mPath.contains(volume.uuid!!)) {
-                    continue
-                } else {
-                    target = volume
-                }
-            }
+        // Volumes whose UUID appears in the SD path are skipped, and the last match wins, so for
+        // [SD card, drive A, drive B] the target is drive B.
+        val target = volumes.lastOrNull { volume ->
+            val uuid = volume.uuid
+            volume.isRemovable && uuid != null && (mPath == null || !mPath.contains(uuid))
         }
-        if (target != null) {
-            val description = target.getDescription(mActivity)
-            Constant.OTG_Name = description
+        Constant.OTG_Name = if (target != null) {
+            target.getDescription(mActivity)
         } else {
-            Constant.OTG_Name = mActivity.getString(R.string.nav_otg)
+            mActivity.getString(R.string.nav_otg)
         }
         return Unit
     }
